The earnings and points tests leave the interesting boundaries open. Today's earnings and the running total are only ever compared when both are 210, so a screen that mixed the two figures up would still pass. A points exchange is tried below the minimum and well above it, but never at exactly the minimum. After the refused attempt only the message is checked, although the test's own comment also says the dialog stays open. Please cover an order from an earlier day, an exchange of exactly 100 points, and the state after a refusal. Every existing check should stay.

The earnings case builds a single order by hand, worth 200 with a thank fee of 10 and stamped with the current time. It then expects 210 in the today field and 210 inside the total's text. The comment beside the order admits it: the sum holds for today and for the total alike. That makes the case a good check that amount and fee are both counted, but a poor check that the screen separates the two periods.

Suppose the today field were filled with the sum of everything ever delivered. With the present single order that sum is 210, the assertion wants 210, and the case passes. Add a second order from two days ago worth 100 with a fee of 5, and the same mistake yields 315 where 210 is wanted, so the case fails as it should. In the opposite mistake, where the total only covers today, the total would read 210 instead of 315. One extra order therefore catches both directions.

I want that as a separate case and not as a second order inside the existing one. The present case says plainly what a single delivered order is worth, and if its numbers shifted, a failure would no longer tell me whether the fee or the date was at fault. With two cases, a broken fee sum shows up in both, while a broken day boundary shows up only in the new one.

The older order needs the same five fields as the first: driver, state 7, amount, fee and received time. Copying that block would bury the only three values that differ. I prefer a small private method taking amount, fee and received time, with the driver and the state fixed inside it. The existing case then passes 200, 10 and the current time, so the order it hands to the backend state carries the same fields and values as before. The method stays an instance method because it reads the signed-in user from the server.

For the timestamp I go back two days and not one. Twenty-four hours before a moment late on a day when the clocks go back can still fall on the same calendar day, and I do not want a case that fails once a year. Two full days are outside today at any hour. The arithmetic ends in a long factor, so the subtraction is done in long and nothing overflows. The product before that factor is only 172800.

One thing I rely on is that the backend state works out its figures from the received date. The existing comment about stamping the order so that it falls within today suggests it does, but it still has to be checked, as does whether it keeps two orders that carry no identifier of their own. If either assumption is wrong, the new case fails visibly and does not pass for the wrong reason.

On the points side, the existing case types 50, confirms, and compares the toast with the text naming a minimum of 100. Its comment also claims that the dialog stays open, and nothing checks that. The later wait for the dialog to stop showing would even be satisfied at once if the refusal had already closed it. So right after the toast I assert that the dialog is still showing and that the account is still 10. The final figures of 13 and 200 points probably already expose a stray exchange, but the balance check reports it at the step where it happens.

The other gap is the boundary itself. Typing 50 is refused and typing 300 is accepted, which fits a rule of at least 100 just as well as a rule of more than 100. Under the second, wrong rule the present case still passes. Typing exactly 100 tells them apart: the right rule closes the dialog, while the wrong one leaves it open and the wait never succeeds. At 100 points per yuan, the balance should go from 10 to 11 and the points from 500 to 400, so the screen should read 400积分.

I considered putting that exchange after the 300-point one in the same case, since 200 points remain there. That would mean reopening the dialog and changing the expected history count of one record, which mixes two concerns. A fresh case starting from 10 and 500 is easier to read, and the few repeated lines for opening the screen are acceptable.

What remains is small. The opening comment says that earnings are checked by adding one delivered order, which stops being true, so it should speak of delivered orders. assertTrue needs its static import next to the one for assertEquals. No present assertion is dropped or loosened: the 210 figures, the 500 points, the refusal text, the 13 and the single history record are all still required.

@@ -1,6 +1,6 @@
 /*
  * These tests start a WalletServer with a signed-in user, a balance and points, and save the
- * exchange terms the screens read from Global. Earnings are checked by adding one delivered order
+ * exchange terms the screens read from Global. Earnings are checked by adding delivered orders
  * to the backend state and opening the earnings screen from Home. Points are exchanged by opening
  * the bonuses screen from the earnings screen and going through the exchange dialog. Values are
  * asserted after each async load settles.
@@ -8,6 +8,7 @@
 package com.obbedor.city.ui.common.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -61,16 +62,9 @@
 
     @Test
     public void todaysEarningsComeFromTheOrdersDelivered() {
-        JSONObject order = new JSONObject();
-        order.put("driver_id", server.user.getUser_id());
-        order.put("order_state_id", 7);
         // The amount and the thank fee are both counted: 200 + 10 = 210, for today and for the
-        // total alike.
-        order.put("express_amount", 200);
-        order.put("thank_fee", 10);
-        // Stamped with the current time so the order falls within today.
-        order.put("date_received", System.currentTimeMillis());
-        server.state().addOrder(order);
+        // total alike. Stamped with the current time so the order falls within today.
+        server.state().addOrder(deliveredOrder(200, 10, System.currentTimeMillis()));
 
         EarningActivity screen = WalletServer.fromHome("收益", EarningActivity.class);
         TextView today = screen.findViewById(R.id.earn_today);
@@ -79,6 +73,21 @@
         assertEquals("210", today.getText().toString());
         assertEquals("累计收益：210元", ((TextView) screen.findViewById(R.id.earn_all)).getText().toString());
         assertEquals("500", ((TextView) screen.findViewById(R.id.tv_bonuses)).getText().toString());
+    }
+
+    @Test
+    public void anEarlierOrderCountsOnlyTowardsTheTotal() {
+        server.state().addOrder(deliveredOrder(200, 10, System.currentTimeMillis()));
+        // Two days back is outside today at any hour, so its 100 + 5 joins the total only:
+        // 210 + 105 = 315.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        server.state().addOrder(deliveredOrder(100, 5, twoDaysAgo));
+
+        EarningActivity screen = WalletServer.fromHome("收益", EarningActivity.class);
+        TextView today = screen.findViewById(R.id.earn_today);
+        WalletServer.await(() -> today.length() > 0);
+        assertEquals("210", today.getText().toString());
+        assertEquals("累计收益：315元", ((TextView) screen.findViewById(R.id.earn_all)).getText().toString());
     }
 
     @Test
@@ -92,6 +101,9 @@
         points.setText("50");
         OwnerFixture.tap(exchange.findViewById(R.id.tv_dialog_gw_confirm));
         assertEquals("积分兑换最低限额100", ShadowToast.getTextOfLatestToast());
+        assertTrue(exchange.isShowing());
+        // The refused attempt leaves the balance alone.
+        assertEquals(10, server.user.getAccount(), 0);
 
         // 300 points at 100 per yuan add 3 to the balance of 10, giving 13, and leave 500 - 300 =
         // 200 points.
@@ -104,4 +116,30 @@
         // Exactly one exchange record is expected in the history.
         WalletServer.await(() -> history.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void theSmallestExchangeIsAccepted() {
+        BonusesActivity screen = WalletServer.open(WalletServer.fromHome("收益", EarningActivity.class),
+                R.id.ll_bonuses, BonusesActivity.class);
+        OwnerFixture.tap(screen.findViewById(R.id.tv_operation));
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        EditText points = exchange.findViewById(R.id.et_bonuses);
+        // The minimum itself is enough: 100 points add 1 to the balance of 10 and leave 400.
+        points.setText("100");
+        OwnerFixture.tap(exchange.findViewById(R.id.tv_dialog_gw_confirm));
+        WalletServer.await(() -> !exchange.isShowing());
+        assertEquals("400积分", ((TextView) screen.findViewById(R.id.tv_bonuses)).getText().toString());
+        assertEquals(11, server.user.getAccount(), 0);
+    }
+
+    /** An order the signed-in user delivered, received at the given time in milliseconds. */
+    private JSONObject deliveredOrder(int amount, int thankFee, long receivedAt) {
+        JSONObject order = new JSONObject();
+        order.put("driver_id", server.user.getUser_id());
+        order.put("order_state_id", 7);
+        order.put("express_amount", amount);
+        order.put("thank_fee", thankFee);
+        order.put("date_received", receivedAt);
+        return order;
+    }
 }
